The account screen tests can open, pause and resume a screen, but they cannot check what happens when the system rebuilds a screen, for example after a configuration change. They also cannot close one screen partway through a test. A test has to give up these checks or drive Robolectric directly, and then the rule's record of open screens goes stale. I want helpers that rebuild an opened screen with its saved state, hand back the new instance, and close a single opened screen early. The rule should still close every remaining screen exactly once, in the order the screens were opened.

The helpers keep one map, OPEN, from each activity built by open() to its ActivityController. pause() and resume() look the controller up by activity. after() walks the map's values, closes each controller, and then clears the map. Because the map is a LinkedHashMap, screens close in the order they were opened. The map is the only link between an activity a test holds and the controller that drives its lifecycle, so any new lifecycle step has to go through it.

Two steps a user really takes are missing. The first is the system destroying a screen and building it again from its saved state, which is what a configuration change does. The second is a user leaving one screen while others stay up. A test that wants either has no helper. If it called the controller itself, it could not reach that controller, because OPEN is private. Even with access, a recreate swaps in a new Activity instance, so the key in OPEN would point at a dead object. pause() and resume() on the new instance would then throw NullPointerException.

For the rebuild I plan a generic recreate(T a) that returns T. A call like recreate(reg) then hands back a RegisterActivity with no cast at the call site. I take the controller from OPEN and cast it to ActivityController<T> under a local SuppressWarnings, which is safe because open() stored it under that same activity. I call recreate() on it and read the fresh activity from c.get(). The obvious way to update the map is to remove the old key and put the new one. In a LinkedHashMap, though, that moves the entry to the end and quietly breaks the promise that after() closes screens in opening order. Instead, I copy OPEN, clear it, and put every entry back with only the one key swapped. That keeps the position, and the map stays tiny, so the copy costs nothing. Keys are compared with ==, because Activity does not override equals and the map already works by identity.

Here is an example. A test opens a RegisterActivity reg and then a LoginActivity login, so OPEN holds [reg, login]. With remove-and-put, a recreate of reg would leave [login, reg2], and after() would close login first. With the rebuild in place, OPEN becomes [reg2, login]. after() closes reg2 and then login, the same order as if nothing had been rebuilt. The returned reg2 is not the same object as reg, and the doc comment says the old instance must not be used again.

For the early close I plan close(Activity a), which removes the entry from OPEN and closes that controller. Because the entry is gone, after() will not close the screen a second time. The name does not collide with anything in ExternalResource. For example, with OPEN as [reg, login], close(reg) closes reg at once and leaves [login]. after() then closes only login.

Both helpers keep the existing contract for screens that open() never built. OPEN.get or OPEN.remove returns null, and the call throws NullPointerException, just as pause() and resume() do today. I extend that comment so it covers all four helpers instead of adding a separate guard. The file header also says only pause() and resume() work on opened activities alone, and the OPEN comment speaks only of the static helpers recording screens, so I mend the header to mention recreate() and close(), and the OPEN comment to mention recreated screens. I also add a short note in after() that screens already closed have left the map.

Nothing existing changes. open(), mineTab(), pause(), resume(), the rule field every test class declares, and the direct Screens.open calls in the rules test all behave as before.

Tests should pin down several things. Text typed into a field survives recreate(). The returned instance is a new object that still answers findViewById. pause() and resume() work on the returned instance. A screen closed with close() is finishing or destroyed, and the rule's after() does not fail on it. After a recreate(), a test can check that screens still close in opening order, for instance through their isDestroyed state, although that part probably has to be checked against how Robolectric tracks lifecycle state.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the account screens, used as static calls. open() builds an activity through
- * Robolectric, runs it through setup and records its controller in OPEN. pause(), resume() and the
- * JUnit rule's after() all use those records, so pause() and resume() only work on activities
- * opened with open(). type() also moves focus to the field, because the screens act on the focused
+ * Robolectric, runs it through setup and records its controller in OPEN. pause(), resume(),
+ * recreate(), close() and the JUnit rule's after() all use those records, so pause(), resume(),
+ * recreate() and close() only work on activities opened with open(). recreate() swaps the new
+ * instance into the record, and close() drops the screen from it. type() also moves focus to the
+ * field, because the screens act on the focused
  * view. after() closes every recorded screen and resets HomeActivity.currIndex, so no state
  * reaches the next test.
  */
@@ -25,7 +27,8 @@
 public final class Screens extends ExternalResource {
     /**
      * Static and in opening order, so the static helpers can record screens and after() closes
-     * them in the order they were opened.
+     * them in the order they were opened. A recreated screen keeps the place of the one it
+     * replaces.
      */
     private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
     /**
@@ -48,14 +51,35 @@
     }
 
     /**
-     * OPEN.get returns null for a screen not opened by open(), so these would throw
-     * NullPointerException.
+     * OPEN.get and OPEN.remove return null for a screen not opened by open(), so these, like
+     * recreate() and close() below, would throw NullPointerException.
      */
     public static void pause(Activity a) { OPEN.get(a).pause(); }
     public static void resume(Activity a) { OPEN.get(a).resume(); }
 
+    /**
+     * Rebuilds the screen as the system does after a configuration change, with its saved state,
+     * and returns the new instance. The new instance takes the old one's place in OPEN, so after()
+     * still closes it in opening order. The old instance must not be used afterwards.
+     */
+    public static <T extends Activity> T recreate(T a) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) OPEN.get(a);
+        c.recreate();
+        T fresh = c.get();
+        Map<Activity, ActivityController<?>> kept = new LinkedHashMap<>(OPEN);
+        OPEN.clear();
+        for (Map.Entry<Activity, ActivityController<?>> e : kept.entrySet())
+            OPEN.put(e.getKey() == a ? fresh : e.getKey(), e.getValue());
+        return fresh;
+    }
+
+    /** Closes one screen before the test ends, as a user leaving it would; after() skips it. */
+    public static void close(Activity a) { OPEN.remove(a).close(); }
+
     @Override
     protected void after() {
+        // Screens already closed with close() have left OPEN, so none is closed twice.
         for (ActivityController<?> c : OPEN.values()) c.close();
         OPEN.clear();
         HomeActivity.currIndex = 0;
